On the profile edit screen, a user who changes their mind can only have the fields blanked, not put back to the loaded profile. Callers should be able to drop unsaved edits and return to the loaded values, with the address observable like the email.

`setProfileInfo` seeds the email, address, verify flag and image from one `ProfileEditItem`, and `clearData` resets the editable fields. Nothing sits between the two: a screen that wants to abandon edits but stay open has no call that brings the loaded values back. The address has a second gap. `address` is a private `MutableStateFlow` with no read-only counterpart, while `email` just above it has `emailState`. Restoring the address would therefore change nothing that a screen can observe.

The loaded `ProfileEditItem` is already held in `profileInfo`, so I want `discardEdits` to pass that value through `setProfileInfo` again. The alternative is to assign each field separately, but that would repeat the rule that an empty email counts as verified, and the two copies could drift apart. Changing `clearData` to restore values is also wrong, because the screen already calls it and expects a reset. `discardEdits` also clears the email error and the save flag, since both describe edits that no longer exist. `addressState` follows the same pattern as `emailState`.

Suppose the loaded profile has the email "a@example.com" with `emailVerify` true and the address "Main St 1", and the user types "b@" and "Side St 2". Today the available reset gives an empty email and an empty address. With `discardEdits`, `emailState` returns to "a@example.com", `addressState` to "Main St 1", and `verifyEmail` is true again. If the loaded email is empty, `verifyEmail` becomes true whatever `emailVerify` holds.

Before any profile is loaded, the fields take the defaults of `ProfileEditItem`. The image goes through `updateImage`, so observers of the reload counter see one more reload. I leave `isFirstVerify` alone, because it is not part of the loaded profile. The activity also forwards edit states from elsewhere, so whoever calls `discardEdits` probably has to reset that source too; this still has to be checked. A test should load a profile, edit all three fields, set the error and save flags, discard, and then compare every value with the loaded profile.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile edit screen's state for Compose. The screen item, profile info, delete state,
- * image, email and save flag sit in private MutableStateFlows and are exposed read-only. The email
- * error and verify flags, the first-verify flag and the image reload counter are Compose
+ * image, email, address and save flag sit in private MutableStateFlows and are exposed read-only.
+ * The email error and verify flags, the first-verify flag and the image reload counter are Compose
  * MutableState that the UI reads directly. Each setter writes its value inside a coroutine
  * launched on viewModelScope. setProfileInfo seeds email, address, verify flag and image from one
- * ProfileEditItem, and clearData resets the editable fields.
+ * ProfileEditItem, discardEdits puts them back to that item, and clearData resets the editable
+ * fields.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profileEdit.presentation.ui.viewModel
 
@@ -40,6 +41,7 @@
     val emailState: StateFlow<String> = email.asStateFlow()
 
     private val address = MutableStateFlow("")
+    val addressState: StateFlow<String> = address.asStateFlow()
 
     val errorEmail: MutableState<Boolean> = mutableStateOf(false)
     val verifyEmail: MutableState<Boolean> = mutableStateOf(true)
@@ -74,6 +76,17 @@
             // updated apart from the writes above.
             updateImage(profileInfo.image)
         }
+    }
+
+    /**
+     * Drops unsaved edits: email, address, verify flag and image go back to the last loaded
+     * profile, and the email error and save flag are cleared. isFirstVerify keeps its value.
+     * The image is set through updateImage, so imageReloadCount is incremented.
+     */
+    fun discardEdits() {
+        setProfileInfo(profileInfo.value)
+        setEmailError(false)
+        setNeedSave(false)
     }
 
     fun updateImage(image: String) {
